Screens that register an EngineEventHandler cannot follow the health of a call. When the connection drops, the user only gets a toast, and the registered handlers hear neither about the loss nor about the recovery. Network quality reports for other participants are thrown away, so a call screen cannot show that the other side has a weak network. Registered handlers should learn once per outage that the connection is lost and once that it is back, and should receive remote users' quality. A screen opened during an outage should be able to find that out. Existing toast, retry and local quality behaviour must stay.

The model already receives everything needed here from the engine, but three callbacks keep the information to themselves. onConnectionLost only posts showToastNetFaled to the heart manager's handler. onRejoinChannelSuccess only calls onRetry on onLiveVoiceListener. onNetworkQuality forwards a report when uid is 0 or below or belongs to the local user, and ignores every other report. A screen that relies on its EngineEventHandler therefore cannot draw a reconnecting state or a weak network mark for the other participant.

EngineEventHandler is the natural place to extend. onJoinChannelSuccess already loops over onEngineEventHandler, and the handler class has open methods with empty bodies, so further methods of that kind cost nothing to subclasses that do not care. I add onConnectionLost, onConnectionRestored and onRemoteNetworkQuality. Routing this through onLiveVoiceListener would be the alternative, but that is a single listener, whereas any number of screens can be registered as handlers.

Loss and recovery should come as a pair. The engine may report a rejoin after an interruption too short for onConnectionLost, and it could probably also report the loss more than once. If I forwarded both callbacks blindly, a handler might be told that a connection is restored although it never heard that it was lost. A boolean, isConnectionLost, solves this: the first loss sets it and notifies, and a rejoin, only if it is set, clears it and then notifies.

Take the sequence lost, lost, rejoin. Under the present lines the toast is posted twice, onRetry runs if the uid is the local user's, and the handlers receive nothing. Under the new lines the toast and the retry behave identically, and the handlers receive one onConnectionLost followed by one onConnectionRestored. A lone rejoin without an earlier loss still only reaches onRetry.

The recovery notice goes outside the existing self check in onRejoinChannelSuccess. That check goes through RoomInit.getRoomInstance()? and compares with true, so it fails whenever there is no room instance, and a video call may well run without one. In the engine's API this callback concerns the local user anyway, so the flag is the better condition for the handlers. onRetry keeps its own condition and still runs first.

The flag must not outlive the channel it describes. If the user leaves during an outage, no rejoin follows, and a stale true value would suppress the next onConnectionLost and mislead any screen that reads it. I therefore clear it in onLeaveChannel, before liveVideoLeaveChannel is invoked, so whatever runs there already sees the fresh value. I also clear it in onJoinChannelSuccess, before the handlers are called, in case a new join succeeds without a leave callback in between. Neither place sends onConnectionRestored, because a left or newly joined channel is not a recovered one, and a new join is already announced by its own callback.

A handler that registers in the middle of an outage has missed the notice. Replaying the event at registration would change what registering does for every handler, so I prefer to make isConnectionLost publicly readable and let the screen check it when it opens. The setter stays private, because only the engine callbacks know the truth. The field is marked @Volatile, since the engine callbacks probably arrive on a different thread from the one on which a screen reads it.

The connection notices invite a particular reaction: a screen may close itself and unregister its handler from inside the callback. onEngineEventHandler is a HashSet, and removing an element during direct iteration can throw ConcurrentModificationException. For these two notices I therefore iterate over onEngineEventHandler.toList(). This does not make the set safe against arbitrary concurrent access from other threads, and I do not claim that. The remote quality loop stays a direct loop like the local one beside it, because a periodic quality report is hardly a reason to unregister on the spot.

For quality, the existing branch stays as it is and gains an else. A report with uid 0, txQuality 3 and rxQuality 2 still gives onNetworkQuality(3) and nothing else. A report with uid 1001 for another participant, txQuality 5 and rxQuality 1, is ignored by the present lines, while the new lines call onRemoteNetworkQuality(1001, 5, 1). I pass both values because they describe different directions of the remote user's link, and the screen can decide which one matters to it. Reusing onNetworkQuality for remote users would be wrong, since it has no uid and existing handlers read it as this device's quality.

One limit remains in that branch. A remote uid that arrives as a negative Int satisfies uid <= 0 and is still counted as local. That is how reports are classified now, and changing it would alter what onNetworkQuality delivers, so I leave it alone. The handlers should simply know that the uid they get is always positive.

Compatibility looks simple. The rest of the program obtains this model through getInstance() and also reaches its workerThread from the music side, and neither is touched. The one point to check is whether some handler subclass already declares a method with one of the three new names, because Kotlin would then demand an override modifier. The comment above the quality branch says that remote reports are dropped, so it has to be rewritten, and the one on the rejoin callback needs the extra rule.

A test should register a recording handler and drive the callbacks directly. It should pin that two losses and a rejoin give exactly one notice each, that a rejoin alone gives none, and that a loss followed by a leave resets isConnectionLost without a recovery notice. It should also check that a handler unregistering itself inside onConnectionLost does not throw, and that the uid 0 and uid 1001 reports each reach only their own method.

@@ -276,17 +276,36 @@
         )
         TraceUtils.flurryLiveJoin()
         joinVideo = true
+        // A fresh join starts with a working connection, whatever the previous channel ended with.
+        isConnectionLost = false
         for (eventHandler in onEngineEventHandler) {
             eventHandler.onJoinChannelSuccess(channel, uid, elapsed)
         }
     }
 
     /**
-     * Only a rejoin reported for the local user's uid triggers onRetry.
+     * True from onConnectionLost until the channel is rejoined, joined anew or left. A handler
+     * registered during an outage gets no onConnectionLost for it and can read this instead.
+     */
+    @Volatile
+    var isConnectionLost = false
+        private set
+
+    /**
+     * Only a rejoin reported for the local user's uid triggers onRetry. The registered handlers
+     * get onConnectionRestored only when they were told about a loss before, so a rejoin after a
+     * short interruption without onConnectionLost is not forwarded to them.
      */
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         if (RoomInit.getRoomInstance()?.isSelf(uid.toLong()) == true) {
             onLiveVoiceListener?.onRetry()
+        }
+        if (isConnectionLost) {
+            isConnectionLost = false
+            // Iterates over a copy, so a handler may unregister itself inside the callback.
+            for (eventHandler in onEngineEventHandler.toList()) {
+                eventHandler.onConnectionRestored()
+            }
         }
     }
 
@@ -417,6 +436,14 @@
         RoomInit.getRoomHeartManager()?.mHandler?.post {
             RoomInit.getRoomInstance()?.onShowToastDialogListener?.showToastNetFaled()
         }
+        // The toast is posted for every report, the handlers are told once per outage.
+        if (!isConnectionLost) {
+            isConnectionLost = true
+            // Iterates over a copy, so a handler may unregister itself inside the callback.
+            for (eventHandler in onEngineEventHandler.toList()) {
+                eventHandler.onConnectionLost()
+            }
+        }
     }
 
     override fun onAudioMixingStateChanged(state: Int, errorCode: Int) {
@@ -439,6 +466,8 @@
 
     override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
         XLLog.e("agora_hiya", "onLeaveChannel2：${System.currentTimeMillis()}")
+        // Leaving ends an outage without a rejoin, so no onConnectionRestored is sent for it.
+        isConnectionLost = false
         HiyaBase.liveVideoLeaveChannel?.invoke()
     }
 
@@ -466,10 +495,14 @@
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         // Quality reported with uid 0 or below, or for the local user, counts as this device's
-        // quality; reports for remote users are dropped.
+        // quality; reports for remote users go to onRemoteNetworkQuality together with their uid.
         if (uid <= 0 || HiyaBase.isSelf(uid.toLong())) {
             for (eventHandler in onEngineEventHandler) {
                 eventHandler.onNetworkQuality(txQuality)
+            }
+        } else {
+            for (eventHandler in onEngineEventHandler) {
+                eventHandler.onRemoteNetworkQuality(uid, txQuality, rxQuality)
             }
         }
     }
@@ -759,6 +792,29 @@
 
         }
 
+        /**
+         * The engine lost its connection to the channel; called once per outage.
+         */
+        open fun onConnectionLost() {
+
+        }
+
+        /**
+         * The channel was rejoined after onConnectionLost. It is not called when the channel is
+         * left during the outage.
+         */
+        open fun onConnectionRestored() {
+
+        }
+
+        /**
+         * Uplink and downlink quality of the remote user uid, as Agora quality values. The quality
+         * of this device is reported through onNetworkQuality instead.
+         */
+        open fun onRemoteNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+
+        }
+
         open fun onNetworkQuality(txQuality: Int) {
 
         }
